The lutemium armor pieces ignore the texture subtype that Forge passes when it asks for an armor texture. A request for an "overlay" layer gets the plain base layer back, so no overlay texture can ever be given to this set. The pieces should follow the usual naming, where a subtype is appended to the layer file name. Calls without a subtype should keep returning exactly today's paths.

Each of the four pieces is an anonymous ArmorItem subclass with its own getArmorTexture override. All four have the same body. It picks lutemium_armor_layer_2.png for EquipmentSlotType.LEGS and lutemium_armor_layer_1.png for every other slot. The method receives a `type` argument and never reads it. Forge uses that argument to ask for a subtype of the texture, and the one in practice is "overlay". The usual file naming puts an underscore and the subtype after the layer number. Because the overrides drop the argument, every request resolves to the base layer. An overlay texture placed next to the base layers would never be picked up.

I want a single place that builds the path from the slot and the type, and I want all four overrides to delegate to it. The overrides could each be patched in place, but that means writing the same fix four times, and the four copies could drift apart. A private static helper on the element class fits. The anonymous subclasses live inside initElements, so they can call it directly. It depends only on its two arguments, so it needs no access to the material or the item instances. The comment on the helmet override says the texture depends only on the slot. Once the type matters, that is no longer true, so the comment moves to the helper and describes both inputs.

For the null case the helper ends the name with ".png" exactly as today. For a non-null type it appends "_" + type + ".png". The slot choice keeps the same comparison, slot == EquipmentSlotType.LEGS, so layer selection does not change. Take LEGS with a null type: today it gives biggerworld:textures/models/armor/lutemium_armor_layer_2.png, and it still does. Take CHEST with type "overlay": today it gives biggerworld:textures/models/armor/lutemium_armor_layer_1.png. With the helper it gives biggerworld:textures/models/armor/lutemium_armor_layer_1_overlay.png. Any other non-null string is appended the same way, and I do not filter it, because Forge decides which subtypes exist.

Nothing else in the element changes. The material, the registry names, the item group and the ObjectHolder fields stay as they are. The repair check against LutetiumIngotItem.item only looks at the material and so is unaffected. The base renderer probably only asks for "overlay" on dyeable armor, so on screen the set looks the same. The gain is that any caller that does pass a subtype gets a path following the shared convention, and a later overlay texture needs no code change.

A test should call getArmorTexture on two pieces. With a null type it should get the layer_1 and layer_2 paths for HEAD and LEGS. With type "overlay" and slot FEET it should get the layer_1_overlay path. Another case should confirm that the slot passed in, not the piece's own slot, decides the layer, for example the helmet asked about LEGS returning layer_2. That is how the current overrides behave, and it should stay that way.

@@ -34,6 +34,15 @@
 	public static final Item boots = null;
 	public LutemiumArmorItem(BiggerworldModElements instance) {
 		super(instance, 192);
+	}
+
+	// Texture path shared by all four pieces. The layer depends only on the slot passed in: LEGS
+	// gives layer_2 and HEAD, CHEST or FEET give layer_1. A non-null type such as "overlay" is
+	// appended as "_" + type before the extension, so lutemium_armor_layer_1_overlay.png can sit
+	// next to the base layer; a null type gives the plain base layer file.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "biggerworld:textures/models/armor/lutemium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? ".png" : "_" + type + ".png");
 	}
 
 	@Override
@@ -84,25 +93,24 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			// The texture layer depends only on the slot passed in: LEGS gives
-			// lutemium_armor_layer_2.png, and HEAD, CHEST or FEET give lutemium_armor_layer_1.png.
+			// The texture comes from armorTexture, which uses the slot passed in and the type.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/lutemium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lutemium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/lutemium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lutemium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/lutemium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lutemium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/lutemium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lutemium_armor_boots"));
 	}
